The shared OrderUtils2 instance keeps pointing at an order-confirmation screen after that screen is gone, holding it in memory and sending it callbacks. A closing screen should be able to detach itself, without cutting off a newer screen that has already registered.

OrderUtils2 is a single static instance, and its activity field is filled in the constructor or by setActivity. Nothing ties that field to the lifetime of the screen. Once a screen closes, the instance still refers to it until another screen registers, so the whole activity stays reachable and late request results are still aimed at it.

A caller can already pass null to setActivity, but that assignment is unconditional. Android commonly creates the next activity before it destroys the previous one. Suppose screen A is set, screen B calls setActivity(B), and then A is destroyed. If A cleans up with setActivity(null), the field goes from B to null and B silently stops receiving callbacks. I therefore want a separate release operation that takes the screen asking to leave and clears the field only when that same object is still held. In the sequence above, A's release finds B and leaves it alone. If A is the only screen, its release turns the field from A to null, where today it would stay A.

I also considered letting getInstance adopt its argument whenever no activity is held. OrderConfirmActivity calls getInstance(this) in many places, including simple reads of usableCount, so a late call from a closing screen could attach it again. Keeping setActivity as the only way back in is more predictable, and getInstance still returns the same instance as before. Its comment does need correcting, since the instance may now point at no activity at all.

Releasing does not cancel running requests. The result handlers probably all check for a null activity before calling it, which is worth confirming. The screen itself still has to call the release when it is destroyed; until then nothing changes for existing callers. A test should pin down three cases: releasing the current screen clears it, releasing an older one keeps the newer, and setActivity works again after a release.

@@ -39,8 +39,8 @@
 
 	/**
 	 * The act argument is used only on first creation. Later calls return the existing instance,
-	 * still pointing at the earlier activity, so a new screen must call setActivity to receive
-	 * callbacks.
+	 * still pointing at the activity last set, or at none after releaseActivity, so a new screen
+	 * must call setActivity to receive callbacks.
 	 */
 	public static OrderUtils2 getInstance(OrderConfirmActivity act){
 		if(instance == null){
@@ -55,6 +55,18 @@
 	
 	public void setActivity(OrderConfirmActivity acivity) {
 		this.activity = acivity;
+	}
+
+	/**
+	 * Lets a screen detach itself when it goes away, so that this shared instance no longer holds
+	 * on to it. Does nothing if another activity has been set since, because a new screen can call
+	 * setActivity before the old one is destroyed. Requests already running are not cancelled, and
+	 * setActivity attaches a screen again.
+	 */
+	public void releaseActivity(OrderConfirmActivity act) {
+		if(this.activity == act){
+			this.activity = null;
+		}
 	}
 	
 	public  void loadBestChoose(String userId, String sessionKey, String orderId) {
